The background-services test only shows that turning message notices off on the server turns them off in the app. A config fetch that always disabled notices would still pass. The test should also show that turning them back on reaches the app.

Today the test posts enabledImNotice 0 through call("v3/user/config", ...) and starts FetchService.startUserConfig. It then waits up to 10000 ms for AppGlobal.isNotifyMessageEnabled() to become false. After sign-in the flag is probably true, so the check does prove that something changed. It does not prove that the app copies the server's value. A fetch that cleared the flag on any response, or read the field inverted for 1, would pass unchanged. The comment promises that a setting changed on another device reaches the app, and that needs both directions.

I want a second round trip in the same test. Once the flag has gone false, post enabledImNotice 1, fetch again, and wait for the flag to be true. Posting and fetching then happens twice with only the JSON differing. So I am adding a small private helper, serverConfig, next to push, relation and me. It makes the server-side change and asks FetchService to read it back, and the first round trip uses it too. I keep it as a plain static method that declares throws Exception, the same as the test method. It runs outside runUntil lambdas, so it needs none of the wrapping that relation and me use.

On ordering, the second post happens only after the first wait has seen false. The earlier fetch has therefore already been applied and cannot overwrite the new value afterwards. Nothing later in the test depends on the notice flag. Leaving it true at the end is also closer to the state sign-in probably sets up.

With the present lines, a server value of 0 must give isNotifyMessageEnabled() == false, and that is the only check. With the new lines, 0 must still give false, and a following 1 must give true within 10000 ms. A fetch that ignores the server's value now fails at the second wait. The existing assertion and its timeout stay exactly as they are.

@@ -103,11 +103,14 @@
     @Test
     public void backgroundServicesCarryStateBetweenAppAndServer() throws Exception {
         host.signInCompleteUser();
-        // A setting changed on the server (another device) reaches the app through FetchService.
-        call("v3/user/config", "{\"enabledImNotice\":0}");
-        FetchService.startUserConfig(AppHost.app());
+        // A setting changed on the server (another device) reaches the app through FetchService,
+        // in both directions, so the app follows the server rather than only switching off.
+        serverConfig("{\"enabledImNotice\":0}");
         // Becomes false once FetchService has applied the server's enabledImNotice of 0.
         assertTrue(host.runUntil(() -> !AppGlobal.isNotifyMessageEnabled(), 10000));
+        serverConfig("{\"enabledImNotice\":1}");
+        // Turns back on once FetchService has applied the server's enabledImNotice of 1.
+        assertTrue(host.runUntil(() -> AppGlobal.isNotifyMessageEnabled(), 10000));
 
         // A new push token goes to the server with the device info.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-test-token");
@@ -164,6 +167,15 @@
         b.putString("data", "{\"uid\":\"seed1\",\"imUid\":\"seed1\",\"cUid\":\"" + to + "\",\"city\":\"New York\",\"gender\":\"1\","
                 + "\"relationCreatedAt\":" + System.currentTimeMillis() / 1000 + "}");
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Changes this account's config on the server, as another device would, then has FetchService
+     * read it back into the app.
+     */
+    private static void serverConfig(String json) throws Exception {
+        call("v3/user/config", json);
+        FetchService.startUserConfig(AppHost.app());
     }
 
     private static String relation(int type) {
